The IP discovery configuration entity accepts any integer for the maximum number of ARP-learned IPs, including negative values. A negative count has no meaning for ARP snooping, yet it is stored as-is, compared in equality checks, persisted and passed on in the discovery configuration sent to hosts. The failure surfaces far from the bad input, or not at all. Setting a negative count should be refused immediately, with a message that states the rejected value, the allowed minimum and, when known, the scope. Valid values, including the default of 1, must keep working unchanged.

Today `setMaxArpIps` is a bare assignment, and the field comment admits it: the setter "accepts any int without a range check". The conversion from the DTO copies `configDto.getMaxArpIps()` straight into the entity. Whatever a client supplies therefore lands in `maxArpIps`. That includes -1, or `Integer.MIN_VALUE` from an unset or mangled field. From there it takes part in `equals` and `hashCode`, gets saved, and is handed to the protobuf builder through `setMaxArpAddress`.

The entity is the one place every path goes through before the value is stored or sent, and the entity is what defines `maxArpIps`. So the check belongs in the setter. I could instead validate in the DTO converter or the config service. The setter, though, is what both the converter and the facade call, and putting the rule next to the field means a future caller cannot skip it.

The lower bound needs care. The code shows a default of 1 and nothing about whether 0 is meaningful. A count of zero could plausibly mean "learn none", so I reject only what is clearly nonsense: values below zero. I put the bound in a public constant, `MIN_ARP_IPS = 0`, so that the message, the comment and any future pre-check in a converter all read from one source. It is static, so it does not become a persisted column.

For the error itself I use `IllegalArgumentException`, which is the natural type for a setter argument out of range. The message names the rejected value and the minimum. It also names the scope when one is set. The converter sets `maxArpIps` before `scopeId`, so on that path the scope is still null when the check runs. The message therefore has to leave the scope out rather than print "scope null". I build it with a `StringBuilder`, in the same style `toString` already uses.

Only the setter's behaviour changes. `@Id` sits on a field, so the persistence provider uses field access and does not go through `setMaxArpIps` when it loads a row. Any row already stored with a negative count still loads as before and is not rejected on read. I note this in the field comment, so nobody assumes every instance has passed the check. The field comment's "without a range check" wording becomes false and has to be corrected. The class header comment also gets a short mention of the constraint.

Here are two examples. Suppose the scope "domain-c7" is already set and `setMaxArpIps(-1)` is called. Today the field becomes -1, `toString` shows "maxArpIps=-1", and the value flows to the host sync. With the check, the call throws `IllegalArgumentException` with "Invalid maxArpIps -1 for scope domain-c7: must be 0 or greater", and the field keeps its previous value. Through the converter, where the scope is not yet set, the message reads "Invalid maxArpIps -1: must be 0 or greater". `setMaxArpIps(0)`, `setMaxArpIps(1)` and the facade's default constant, which is probably positive, behave exactly as before.

The one difference callers will notice is that the converter now throws where it used to build an entity with a negative count. That is the point of the change. Whatever sits above the converter probably turns runtime exceptions into a client error, but that still has to be checked. Nothing else in the class moves: `equals`, `hashCode`, `toString`, the getters and the default of 1 stay as they are.

A test should cover several cases. It should set -1 with and without a scope, and assert the exact message and that the previous value is kept. It should check that 0 and `Integer.MAX_VALUE` are accepted. It should also check that a freshly constructed instance still reports 1 from `getMaxArpIps`.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding the IP discovery settings for one scope: whether DHCP snooping and ARP
- * snooping are enabled, and the maxArpIps count. DeploymentUnitChangeHandler looks one up by
- * cluster id and deletes it when that cluster's deployment unit is deleted.
+ * snooping are enabled, and the maxArpIps count, which setMaxArpIps refuses to make negative.
+ * DeploymentUnitChangeHandler looks one up by cluster id and deletes it when that cluster's
+ * deployment unit is deleted.
  */
 package com.vmware.vshield.vsm.iprepository.model;
 
@@ -21,7 +22,14 @@
 	private boolean dhcpSnoopEnabled;
 	private boolean arpSnoopEnabled;
 	/**
-	 * Defaults to 1 for new instances; setMaxArpIps accepts any int without a range check.
+	 * Smallest value setMaxArpIps accepts. A negative count has no meaning and would otherwise
+	 * be sent to hosts as part of the discovery configuration.
+	 */
+	public static final int MIN_ARP_IPS = 0;
+
+	/**
+	 * Defaults to 1 for new instances; setMaxArpIps rejects values below MIN_ARP_IPS. Rows loaded
+	 * by the persistence provider are read through the field and are not checked.
 	 */
 	private int maxArpIps = 1;
 
@@ -53,7 +61,24 @@
 		return maxArpIps;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxArpIps is below MIN_ARP_IPS; the message names the
+	 *             rejected value and, when already set, the scope
+	 */
 	public void setMaxArpIps(int maxArpIps) {
+		if (maxArpIps < MIN_ARP_IPS) {
+			StringBuilder message = new StringBuilder();
+			message.append("Invalid maxArpIps ");
+			message.append(maxArpIps);
+			if (scopeId != null) {
+				message.append(" for scope ");
+				message.append(scopeId);
+			}
+			message.append(": must be ");
+			message.append(MIN_ARP_IPS);
+			message.append(" or greater");
+			throw new IllegalArgumentException(message.toString());
+		}
 		this.maxArpIps = maxArpIps;
 	}
 
